DownloadTask is harder to follow and change than its small job warrants. The background loop mixes reading an entry, checking the cache, running the request, judging the result and handing the file over, all nested several levels deep. The size limit is an unexplained product in the middle of a call, and the total used for progress is stored separately from the list it only mirrors. Please tidy this so each step reads on its own and nothing is recorded twice. Callers must see the same downloads, listener calls, order and progress values as today.

The class has one job, which is to walk a list of entries, fetch what is not cached yet and report how far it is. Most of that sits in a single loop body in doInBackground. After the file listener is called, the same block reads path and name, works out tempPath, checks the cache, builds the request, turns the response into a flag, and calls DownloadFileHandler inside a try. By the time I reach the handler call I am inside a loop, an if, another if and a try.

There is also state that is kept twice. The field totalCount is assigned in addDownloadData from downloadData.size(), right after addAll, and onProgressUpdate divides by it. It never carries information the list does not already have. Its only effect is that anyone who adds another way to fill the list must remember to refresh the number, or the fraction goes wrong.

I want the loop to say what happens to each entry and no more: tell the listener, fetch the file if it is missing, count the entry, publish. The cache decision and the handover go into a private fetchIfMissing, and the request together with the judgement of its result goes into a private download that returns a boolean. The nested condition becomes an early return, so the cached case is dealt with first and the remaining code reads straight down.

The order around the file listener matters. Path and name are read from the map only after onFileReady has been called. ReadChapterViewModel both sets a file listener and puts KEY_FILE_PATH into a map, so it is probably the listener that fills in the path there. If I moved those reads above the listener call, such an entry could arrive with a null path. I therefore keep both reads after the listener, as arguments of the fetchIfMissing call, and leave a comment that says why. The url is already in a local variable at that point and is passed on as it is.

It is tempting to ask StorageUtils.getLimitedPath for a path only once I know the file is not cached, because tempPath is used only for the download. I do not do that. Today the call is made for every entry, before the cache check, and a method that takes a size limit may well do more than join strings, for example make room or pick a storage volume. That would still have to be checked, so fetchIfMissing makes the call first and checks the cache second, exactly as the loop does now.

The limit itself is written as 10 * 1024 * 1024 * 2, with a comment above it giving the result, 20971520. A private constant of 20 * 1024 * 1024 has the same value and the same int type, and it says 20 MB at a glance. The arithmetic comment then has nothing left to explain. I name the constant after the temporary path it is used for and keep it private, since no caller has a reason to depend on it.

For progress I divide by downloadData.size() directly. Take two calls to addDownloadData, the first with two entries and the second with three. Under the present lines totalCount is 2 and then 5, and after the third entry the listener gets 3 / 5, which is 0.6. Under the new lines the list holds five entries and the same division gives 0.6. With four entries and three of them done, both versions give 0.75. The cast to float stays on doneCount, so this does not turn into integer division.

An empty list needs no guard. publishProgress is called only inside the loop, so with no entries onProgressUpdate is never reached through it and there is no division by zero. That holds for size() just as it does for totalCount. doneCount stays a field, because it is raised on the background thread and read when the progress update runs, and I leave that timing alone. Handing the count through publishProgress would mean changing the type parameters of the task, which goes beyond tidying.

With totalCount gone, the explicit constructor does nothing but create the list. I create the list where the field is declared and make the field final, which leaves the constructor empty. The implicit constructor of a public class is public and takes no arguments, so the new DownloadTask() in MultiBuyPullCallback and ReadChapterViewModel compiles as before. The comment on addDownloadData mentions totalCount, so it has to be reworded to say that progress is measured against everything added.

Failure handling has to come through unchanged. A null result or an unsuccessful one means that DownloadFileHandler is not called, and the entry is still counted. Anything thrown by the handler is still swallowed, so one bad file does not stop the rest. The try still wraps only the handler call, so an exception from the request itself is not caught here, just as it is not caught today.

I considered a small class for the entries in place of the string maps, which would remove the key lookups altogether. The callers build these maps with the KEY_ constants and pass them to addDownloadData, so that would reach into several other files for little gain. Private methods inside this class solve the readability problem without touching anything a caller uses.

A test should pin the paths through one entry. With a cached path, no request goes out and progress still moves. With a path that is not cached and a successful response, the handler receives that path and name. With a failed response the handler is not called, and with a handler that throws, the next entry is still processed. One more case should have the file listener put the path into the map and check that this path is the one used, since that ordering is the easiest thing to break later.

@@ -23,14 +23,16 @@
     private ProgressListener progressListener;
     private FileListener fileListener;
 
-    private List<Map<String, String>> downloadData;
-    private int totalCount = 0;
+    private final List<Map<String, String>> downloadData = new ArrayList<>();
     private int doneCount = 0;
 
     public static String KEY_URL = "url";
     public static String KEY_NAME = "name";
     public static String KEY_FILE_PATH = "filePath";
     public static String KEY_INDEX = "index";
+
+    // 20 MB, the limit given to StorageUtils when it picks the temporary path.
+    private static final int TEMP_PATH_LIMIT = 20 * 1024 * 1024;
 
     public interface ProgressListener {
         void onProgress(float percent);
@@ -44,16 +46,11 @@
         void onPath(String path);
     }
 
-    public DownloadTask() {
-        downloadData = new ArrayList<>();
-    }
-
     /**
-     * Adds to the data already held; totalCount always becomes the whole list's size.
+     * Adds to the data already held; progress is measured against everything added.
      */
     public void addDownloadData(List<Map<String, String>> data) {
         downloadData.addAll(data);
-        totalCount = downloadData.size();
     }
 
     @Override
@@ -66,33 +63,47 @@
                 fileListener.onFileReady(data);
             }
 
-            String path = data.get(KEY_FILE_PATH);
-            String name = data.get(KEY_NAME);
-            // The limit passed is 10 * 1024 * 1024 * 2 = 20971520.
-            String tempPath = StorageUtils.getLimitedPath(path, 10 * 1024 * 1024 * 2);
+            // Path and name are read only after the listener has run, since it may fill them in.
+            fetchIfMissing(url, data.get(KEY_FILE_PATH), data.get(KEY_NAME));
 
-            // 本地已有文件时不再下载
-            if (TextUtils.isEmpty(ChapterLoader.findCachedFile(path))) {
-                // Downloads synchronously and resumably to the absolute form of tempPath, so the
-                // loop waits for each file.
-                DownResponseData result = HttpHelper.Companion.getClient().newBuilder().setDataClass(String.class)
-                        .setUrl(url).setFilePath(ActivityUtils.getAbsolutePath(tempPath)).setResumable(true).setSync(true).downLoad();
-                final boolean succ = result != null && result.isSuccessful();
-                if (succ) {
-                    try {
-                        // Errors from the handler are swallowed, so one bad file does not stop the
-                        // rest.
-                        DownloadFileHandler.onDownloaded(path, name);
-                    } catch (Throwable ignore) {
-                    }
-                }
-            }
             // Counted whether the file was skipped, failed or succeeded, so progress always
             // reaches 1 at the end.
             doneCount++;
             publishProgress();
         }
         return null;
+    }
+
+    /**
+     * Downloads the file unless its path is already cached, and hands a successful download to
+     * DownloadFileHandler.
+     */
+    private void fetchIfMissing(String url, String path, String name) {
+        // Worked out for cached files too, before the cache is checked.
+        String tempPath = StorageUtils.getLimitedPath(path, TEMP_PATH_LIMIT);
+
+        // 本地已有文件时不再下载
+        if (!TextUtils.isEmpty(ChapterLoader.findCachedFile(path))) {
+            return;
+        }
+        if (!download(url, tempPath)) {
+            return;
+        }
+        try {
+            // Errors from the handler are swallowed, so one bad file does not stop the rest.
+            DownloadFileHandler.onDownloaded(path, name);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Downloads synchronously and resumably to the absolute form of tempPath, so the caller waits
+     * for the file. Returns whether the download succeeded.
+     */
+    private static boolean download(String url, String tempPath) {
+        DownResponseData result = HttpHelper.Companion.getClient().newBuilder().setDataClass(String.class)
+                .setUrl(url).setFilePath(ActivityUtils.getAbsolutePath(tempPath)).setResumable(true).setSync(true).downLoad();
+        return result != null && result.isSuccessful();
     }
 
     @Override
@@ -102,7 +113,7 @@
         if (progressListener != null) {
             // Three of four entries done gives 0.75. An empty list never publishes, so zero is
             // never divided by.
-            progressListener.onProgress((float) doneCount / totalCount);
+            progressListener.onProgress((float) doneCount / downloadData.size());
         }
     }
 
